The four flexbox properties (flex-direction, justify-content, align-items, flex-wrap) each have their own near-identical case in the completion switch, differing only in which keyword list they pass. Supporting another flex property means copying yet another block. Each flex property name should be tied to its keyword list in one place. Suggestions must come back exactly as they do now.

Today getCompletionItems uses one switch case per flexbox property. The cases for "flex-direction", "justify-content", "align-items" and "flex-wrap" all have the same body: a single addEnumItems call with flexDirectionValues, justifyContentValues, alignItemsValues or flexWrapValues, then a break. The only information in each block is the pairing of a property name with an array. That pairing is spread over four copies of the same boilerplate. The flex group is also the one most likely to grow, with align-content, align-self or flex-flow, and each addition would mean another copied block.

I want the pairing stored as data right next to the arrays, in a LinkedHashMap<String, String[]> built with the same double-brace style as localizedNames. The method looks the key up once. If it finds a keyword list, it calls addEnumItems with that list and returns. If not, it falls through to the existing switch. LinkedHashMap is already imported, so no new import is needed. I considered keeping the four case labels stacked over a shared body that reads from the map. That would still list every name twice, and a missing map entry would pass null to addEnumItems. Looking up before the switch avoids both. I also considered folding every single-list property (position, display, overflow and so on) into the same table. That is a wider rework, so I keep this step to the flex group and leave the rest of the switch alone.

Declaration order matters. Static fields initialise top to bottom, so the new map has to come after flexWrapValues. If it came before, it would store null arrays. I place it directly after the flexWrapValues declaration and note the requirement in a comment. The lookup sits after the TextUtils.isEmpty(key) guard, so null and empty keys still return an empty list before the map is touched. Map.get on a String key uses equals, as the switch does, so matching stays exact and case-sensitive. The existing comment about "Width" stays true.

Results do not change. For key "justify-content" with value "sp", the present code calls addEnumItems(justifyContentValues, items, "sp"), which forwards to BaseListAdapter.addMatchingItems with false. The new code finds the same array in the map and makes the same call, so items fill the same way. For key "Flex-wrap" the switch has no matching case today and the result is empty. The map has no such key, the switch still has no such case, and the result is still empty. None of the four flex names appears anywhere else in the switch, so returning early cannot skip another source of suggestions.

A test should check each of the four flex names against the list it produced before, using both an empty value and a partial one. It should also check that "Flex-wrap", null and an empty key still give empty lists. Finally, a non-flex property such as "display" should still reach its switch case unchanged.

@@ -232,6 +232,20 @@
 		"wrap-reverse",
 	};
 
+	/**
+	 * Keyword lists for the flexbox properties, keyed by exact property name. It must stay declared
+	 * after the flex arrays above, or it would capture null arrays during static initialisation.
+	 */
+	public static final LinkedHashMap<String, String[]> flexKeywordValues = new LinkedHashMap<String, String[]>()
+	{
+		{
+			put("flex-direction", flexDirectionValues);
+			put("justify-content", justifyContentValues);
+			put("align-items", alignItemsValues);
+			put("flex-wrap", flexWrapValues);
+		}
+	};
+
 	//通用
 	public static final String[] borderStyleValues = new String[]{
 		"none",
@@ -289,6 +303,13 @@
 		List<CompletionItem> items = new ArrayList<>();
 
 		if (TextUtils.isEmpty(key)) return items;
+
+		// Flexbox properties take their keywords from a single list each.
+		String[] flexKeywords = flexKeywordValues.get(key);
+		if (flexKeywords != null) {
+			addEnumItems(flexKeywords, items, value);
+			return items;
+		}
 
 		// A String switch compares with equals, so case must match exactly; "Width" gets no
 		// suggestions.
@@ -332,26 +353,6 @@
 				break;
 			}
 
-			case "flex-direction": {
-				addEnumItems(flexDirectionValues, items, value);
-				break;
-			}
-
-			case "justify-content": {
-				addEnumItems(justifyContentValues, items, value);
-				break;
-			}
-
-			case "align-items": {
-				addEnumItems(alignItemsValues, items, value);
-				break;
-			}
-
-			case "flex-wrap": {
-				addEnumItems(flexWrapValues, items, value);
-				break;
-			}
-
 			case "border-color":
 			case "color":
 			case "background-color": {
